In the goods picker, the selection goes wrong when the same good turns up on more than one tab. Dropping it on one tab can leave its old number on another, and picking it again counts it twice and sends it twice. A later removal then takes out only one of the two entries.

Treat each good id as picked at most once. Numbers, the selected count and the submitted goods should all follow that rule, even when the preset list contains repeats. Dropped goods should lose their number on every tab, and a tab should show current numbers when it is opened.

All tabs write into one shared list, `selectedGoods`, and the selection number of a good comes from its place in that list. The good id is the identity everywhere: `removeData` receives only an id, and both `findGoodIndex` and `updateSelectedIndex` compare ids. The list itself does not enforce that identity, because `addData` appends whatever it is given. Most of the trouble comes from this mismatch between an id-based selection and a list that tolerates repeats.

The first concrete fault is in `markSelectedIndex`. It writes `selectedIndex` only when `findGoodIndex` returns something other than -1, so a row whose good is no longer picked keeps the number it had before. The page where the user drops the good probably clears its own row. Nothing in the shared renumbering clears a second row with the same id on another page.

Take `selectedGoods` holding A and B, with A appearing on two tabs and both A rows numbered 1. After `removeData("A")` the list holds only B. When `resetSelectedIndex` then runs today, B becomes 1, while the other A row is skipped and still says 1, so two different goods carry the same number. With the new marking, an id missing from the selection gets 0, so the A row is cleared and only B shows 1.

The second fault is the append. Starting again from A and B, a second `addData` for A gives A, B, A. The count label formats `selectedGoods.size`, which is 3, and `submitBindGoods` builds three maps, two of them for A. If the user then removes A, `removeData` stops at the first match and leaves B, A, so A is still picked and now has number 2. Under the new rule the second add is ignored, the count stays 2, and one removal leaves only B.

I want one place that defines what the selection is, so I derive everything from `distinctSelectedGoods`, which keeps the first good for each id in pick order. `selectionNumbers` turns that into a map from id to number, counted from 1. The count label takes its size from the same distinct list and the submit loop iterates over it, so the label, the numbers and the request cannot disagree. The request keeps its shape: each entry still holds `goodsId` and `goodsType`, under the same `bindGoodsDTOS` key.

An obvious alternative is to deduplicate `selectedGoods` itself when the view is created. I prefer not to, because the property is public and mutable: whoever opens the dialog can assign its own list, and shrinking that list merely because the sheet opened would be a surprising side effect. Replacing the list type with a `LinkedHashMap` would enforce uniqueness directly, but it would break code that assigns or reads an `ArrayList<GoodsBean>`. Reading the list as distinct on demand leaves the property type alone and also copes with a list that is replaced later.

This does change numbering for a preset list that already contains repeats. For A, A, B, the present code gives A number 1 and B number 3, and the label says 3. The new code gives A number 1 and B number 2, the label says 2, and two goods are submitted. If two entries share an id but differ in `goodsType`, the first one is sent. That matches the existing convention that a repeated id is numbered by its first position.

`removeData` has to change along with `addData`. Ignoring repeated picks is not enough when the preset list brings its own repeats, because removing only the first A from A, A, B would still leave A selected. Removing every entry with the id makes a single tap enough, whatever the list looked like at the start. The goods that remain keep their relative order, and later ones move up when numbers are next computed.

Renumbering also depends on which pages the fragment remembers. `getTabs` sends every position from 2 upward to the `else` branch, which overwrites `microShopListView` each time, so with four tab entries only the last micro-shop page would ever be renumbered. I replace the two fields used only for renumbering with a list of pages in pager order. Each entry knows how to read its rows and how to redraw itself, since the three list views name their refresh calls differently. `canteenListView` stays, because the sort view still needs it for scrolling.

That page list must be cleared at the start of `getTabs`. At least one of the screens that opens this dialog looks up an existing instance by tag before creating a new one, so the same fragment object may build its view more than once. Without the clear, the fragment would hold stale pages and the positions would no longer match the pager.

Neither `addData` nor `removeData` renumbers anything itself. Whether a row on another tab is updated after a pick therefore depends on the page calling `resetSelectedIndex`, and some pages may only call `updateSelectedIndex` for their own group; I still have to check this. Rather than redraw every list from inside those callbacks, which could run in the middle of a page's own update, I bring a page up to date in `onPageSelected`. The user then sees current numbers as soon as the tab is selected.

A redraw on every swipe would be wasteful, so marking now reports whether any row's number actually changed, and the page-switch path calls the redraw only in that case. `resetSelectedIndex` keeps redrawing every page unconditionally, because a page may rely on that refresh after loading its data. `updateSelectedIndex` gets the same clearing rule for the goods in its result, using one map instead of scanning the selection for each good, and it still refreshes the count when the result is null.

The one assumption I want confirmed is that 0 means unselected in `selectedIndex`. Real numbers start at 1, so 0 is the natural value and probably also the field's default, but the row binding in the list views should be checked before this goes in. I keep the value in one private constant, so a different convention would mean changing a single line. The comments on `selectedGoods`, `addData` and `removeData` describe the old handling of repeats, so they have to be corrected too.

Tests should pin down the two sequences above: dropping A from A and B must clear A's number on every page and give B number 1, and picking A twice must leave a count of 2 and two submitted entries. A preset list of A, A, B should number B as 2, and one removal of A should leave only B. I would also check that switching to a page with outdated numbers redraws it once, that switching to one already up to date does not redraw it, and that recreating the view leaves exactly one page entry per tab.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where goods are picked from tabbed lists and sends the picked set for a
  * live room. onViewCreated builds one tab title per entry of a string array and one list page per
  * entry through getTabs, wiring each page's callbacks back into this fragment. Pages report picks
- * through addData and removeData, which change the shared selectedGoods list; a good's position
- * there plus one is its selection number. Tapping finish serializes that list and calls one of two
- * remote methods; on success callback runs, the sheet closes and a chatroom check message is sent.
+ * through addData and removeData, which change the shared selectedGoods list. Each goods id counts
+ * once in that selection, and its place there, counted from 1, is its selection number on every
+ * page. Tapping finish serializes the selection and calls one of two remote methods; on success
+ * callback runs, the sheet closes and a chatroom check message is sent.
  */
 package com.gallerio.live.view.shoppingbag
 
@@ -68,8 +69,10 @@
     var roomId: String? = null
 
     private var canteenListView: CanteenMenuListView? = null
-    private var preOrderListView: PreOrderGoodsListView? = null
-    private var microShopListView: MicroShopGoodsListView? = null
+    /**
+     * One entry per pager page, in pager order; getTabs rebuilds it for every new view.
+     */
+    private val goodsPages = mutableListOf<GoodsPage>()
     /**
      * Latches: once true, setFinishLayout never sets it back to false.
      */
@@ -92,8 +95,9 @@
     var callback : () -> Unit = {}
 
     /**
-     * Order matters: index 0 shows as selection number 1. addData appends without checking ids, so
-     * a repeated id is numbered by its first position.
+     * Order matters: index 0 shows as selection number 1. addData never adds an id twice, but a
+     * list set from outside may hold repeats; only the first good of each id is then numbered,
+     * counted and submitted. The list itself is not cleaned up, since it belongs to the caller.
      */
     var selectedGoods = arrayListOf<GoodsBean>()
 
@@ -148,10 +152,12 @@
 
             }
 
-            // Restyles the tabs and shows the sort view only when the canteen page is selected.
+            // Restyles the tabs, brings the page's selection numbers up to date with picks made on
+            // other tabs, and shows the sort view only when the canteen page is selected.
             override fun onPageSelected(position: Int) {
                 bindViewPager(goodsPager)
                 updateTabStyles(position)
+                renumberPage(position)
                 updateSortVisibility()
             }
 
@@ -249,27 +255,30 @@
 
     /**
      * Builds one page per array entry: position 0 is the canteen list, 1 pre-order, and any later
-     * position a micro-shop list stored in the same field. Each page's callbacks write into the
-     * shared selectedGoods, so all tabs share one selection.
+     * position a micro-shop list. Each page's callbacks write into the shared selectedGoods, so all
+     * tabs share one selection, and each page is recorded in goodsPages so it can be renumbered.
      */
     private fun getTabs() : MutableList<View>{
         val views = mutableListOf<View>()
+        // The fragment can build its view again; pages of an earlier view must not stay listed.
+        goodsPages.clear()
         val tabs = resources.getStringArray(R.array.liveShoppingBagGoodsType)
         for ((index,i) in tabs.withIndex()){
             val view = when(index){
                 0 -> {
                     CanteenMenuListView(context!!).apply {
                         canteenListView = this
+                        goodsPages.add(GoodsPage({ getAllData() }, { notifyAdapterChanged() }))
                     }
                 }
                 1 -> {
                     PreOrderGoodsListView(context!!).apply {
-                        preOrderListView = this
+                        goodsPages.add(GoodsPage({ getAllData() }, { notifyDataChanged() }))
                     }
                 }
                 else -> {
                     MicroShopGoodsListView(context!!).apply {
-                        microShopListView = this
+                        goodsPages.add(GoodsPage({ getAllData() }, { refreshAdapter() }))
                     }
                 }
             }
@@ -332,64 +341,93 @@
 
     /**
      * Fills the string resource with the number of picked goods, e.g. 3 picks gives the format
-     * with 3.
+     * with 3. A repeated id counts once, so the sum equals the highest selection number.
      */
     private fun refreshSelectedSum() {
         val format = context?.getString(R.string.live_goods_selected_sum)
-        selectedSumView?.text = format?.format(selectedGoods.size)
+        selectedSumView?.text = format?.format(distinctSelectedGoods().size)
+    }
+
+    /**
+     * The selection as shown and submitted: the first good of each id, in pick order.
+     */
+    private fun distinctSelectedGoods(): List<GoodsBean> = selectedGoods.distinctBy { it.id }
+
+    /**
+     * Maps each picked goods id to its selection number, starting at 1 and without gaps. Built
+     * anew on each call, because selectedGoods can be replaced from outside.
+     */
+    private fun selectionNumbers(): Map<String, Int> {
+        val numbers = hashMapOf<String, Int>()
+        distinctSelectedGoods().forEachIndexed { index, goods ->
+            numbers[goods.id] = index + 1
+        }
+        return numbers
     }
 
     /**
      * 按已选商品重新标记各列表的选中序号
      */
     private fun resetSelectedIndex() {
-        canteenListView?.getAllData()?.forEach {
-            markSelectedIndex(it)
-        }
-        canteenListView?.notifyAdapterChanged()
-        preOrderListView?.getAllData()?.forEach {
-            markSelectedIndex(it)
-        }
-        preOrderListView?.notifyDataChanged()
-        microShopListView?.getAllData()?.forEach  {
-            markSelectedIndex(it)
-        }
-        microShopListView?.refreshAdapter()
+        val numbers = selectionNumbers()
+        for (page in goodsPages) {
+            markPage(page, numbers)
+            // Redrawn even when no number changed, since a page may ask for this after loading.
+            page.redraw()
+        }
         refreshSelectedSum()
     }
 
     /**
-     * Rows that are not SelectedGoodsBean are skipped; a good at position 0 gets number 1.
-     */
-    private fun markSelectedIndex(it: BaseItemType) {
-        if (it is SelectedGoodsBean) {
-            val index = findGoodIndex(it.id)
-            if (index != -1) {
-                it.selectedIndex = index + 1
-            }
-        }
-    }
-
-    /**
-     * Linear scan returning the position of the first good with this id, or -1 when none matches.
-     */
-    private fun findGoodIndex(goodsId: String) : Int{
-        for (i in selectedGoods){
-            if(i.id == goodsId){
-               return selectedGoods.indexOf(i)
-            }
-        }
-        return -1
-    }
-
-    /**
-     * Sends every pick as a {goodsId, goodsType} map inside one JSON string under bindGoodsDTOS;
-     * an empty selection sends an empty JSON array.
+     * Brings one page's numbers up to date and redraws it only when a number changed, so swiping
+     * between tabs without picking anything rebinds no rows.
+     */
+    private fun renumberPage(position: Int) {
+        val page = goodsPages.getOrNull(position) ?: return
+        if (markPage(page, selectionNumbers())) {
+            page.redraw()
+        }
+    }
+
+    /**
+     * Marks every row of the page and returns whether any selection number changed.
+     */
+    private fun markPage(page: GoodsPage, numbers: Map<String, Int>): Boolean {
+        var changed = false
+        page.rows()?.forEach {
+            if (markSelectedIndex(it, numbers)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Rows that are not SelectedGoodsBean are skipped. A good that is not picked loses any number
+     * it had, which clears rows whose good was dropped on another tab. Returns whether the number
+     * changed.
+     */
+    private fun markSelectedIndex(item: BaseItemType, numbers: Map<String, Int>): Boolean {
+        if (item !is SelectedGoodsBean) {
+            return false
+        }
+        val number = numbers[item.id] ?: UNSELECTED_INDEX
+        if (item.selectedIndex == number) {
+            return false
+        }
+        item.selectedIndex = number
+        return true
+    }
+
+    /**
+     * Sends every pick as a {goodsId, goodsType} map inside one JSON string under bindGoodsDTOS,
+     * each id once and in the order of the selection numbers; an empty selection sends an empty
+     * JSON array.
      */
     private fun submitBindGoods(){
         val arr = hashMapOf<String,String>()
         val curData = mutableListOf<MutableMap<String,Any>>()
-        for (i in selectedGoods){
+        for (i in distinctSelectedGoods()){
             val mapGoods = hashMapOf<String,Any>()
             mapGoods["goodsId"] = i.id
             mapGoods["goodsType"] = i.goodsType
@@ -425,9 +463,13 @@
     }
 
     /**
-     * The new good's selection number becomes the list size after the append.
+     * Appends the good, which gives it the highest selection number. An id that is already picked,
+     * for example from another tab, keeps its place and is not added again.
      */
     private fun addData(data : GoodsBean){
+        if(selectedGoods.any { it.id == data.id }){
+            return
+        }
         selectedGoods.add(data)
     }
 
@@ -435,27 +477,28 @@
      * 选中商品
      */
     private fun updateSelectedIndex(result: SelectedGoodsResult?) {
+        val numbers = selectionNumbers()
         result?.groupGoods?.forEach {
-            for (data in selectedGoods) {
-                if (data.id == it.id) {
-                    it.selectedIndex = selectedGoods.indexOf(data) + 1
-                }
-            }
+            it.selectedIndex = numbers[it.id] ?: UNSELECTED_INDEX
         }
         refreshSelectedSum()
     }
     /**
-     * Removes only the first good with this id; later picks move up one position, so their numbers
-     * drop by one once indices are recomputed.
+     * Removes every good with this id, so repeats in a list set from outside go with one tap; the
+     * numbers of later picks drop by one once indices are recomputed.
      */
     private fun removeData(goodsId : String){
-        for(item in selectedGoods){
-            if(goodsId == item.id){
-                selectedGoods.remove(item)
-                break
-            }
-        }
-    }
+        selectedGoods.removeAll { it.id == goodsId }
+    }
+
+    /**
+     * What renumbering needs from one list page. The list views name their refresh methods
+     * differently, so each page supplies its own way to read its rows and to redraw them.
+     */
+    private class GoodsPage(
+            val rows: () -> Iterable<BaseItemType>?,
+            val redraw: () -> Unit
+    )
 
 
     /**
@@ -465,5 +508,10 @@
         const val TYPE_CANTEEN = 0
         const val TYPE_PRE_ORDER = 1
         const val TYPE_MICRO_SHOP = 2
+
+        /**
+         * Not a page position: the selectedIndex of a good that is not picked. Picks start at 1.
+         */
+        private const val UNSELECTED_INDEX = 0
     }
 }
